The dialog card's button area is measured and placed inconsistently. Whether buttons fit on one row is judged against the whole capped card width, while layout starts them 12 dp inside the card's padding on each side. On a padded card, a row can be accepted that then overlaps, and a single long button can run past the left margin when stacked. The reserved row height uses the average button height instead of the tallest. An unspecified height spec yields a corrupt measure spec for the content. Once the card hits its width cap it sits against the left edge instead of centred. All of this should be consistent and safe.

The card lays out its buttons by hand. onMeasure decides a single flag, stacked, and onLayout reads it back. The two halves have to agree on how much horizontal room the buttons get, and right now they do not. onLayout puts the right edge of the button area at getWidth() minus the right padding minus 12 dp. In the one-row case it pins the negative button at the left padding plus 12 dp. The usable strip is therefore the card width less both paddings less 24 dp.

onMeasure asks a different question. It compares widthSum + verMargin + horMargin with the full capped width, where verMargin is 24 dp. The padding never enters the comparison. The buttons are also measured with an EXACTLY spec of the full capped width. measureChild then turns that into an AT_MOST limit of the width less the padding, not less the margins. So a button's measured width can exceed the strip onLayout actually has for it.

Here is a concrete case at density 2, where a 1080 px width spec is capped to 856 px. Suppose the card carries 16 px of padding on each side and three visible buttons measure 260, 250 and 250 px, 760 in total. Two gaps give horMargin = 32 px. The current check is 760 + 48 + 32 = 840, which is not greater than 856, so stacked is false. In layout, the right edge is 856 − 16 − 24 = 816 and the negative button starts at 16 + 24 = 40. That leaves 776 px, but the buttons and gap need 792. The primary and negative buttons meet edge to edge, with no gap between them. With zero padding the same widths fit exactly: 808 px of room against 792 needed. So the bug only shows once the card has padding. The card probably does have some padding, coming from its shadow and float-level handling, though that still has to be checked.

Stacked mode has the same root cause. A single button with very long text can be measured as wide as the width less the padding. onLayout then right-aligns it at er and computes er − measuredWidth. That puts its left edge 24 dp to the left of where the negative button would start, so it crosses the left margin.

The fix is to derive every horizontal limit from the same strip that onLayout uses. I measure the buttons against a spec of the capped width less two 12 dp margins. measureChild then subtracts the padding, so each button's AT_MOST limit is exactly the strip width. I compute that strip as rowWidth, the width less both paddings less 2 × 12 dp, floored at 0. Then stacked becomes widthSum + horMargin > rowWidth. With zero padding this matches the old rule, apart from the rounding difference between (int)(24·d) and 2·(int)(12·d). That difference vanishes at integral densities. The new rule also matches what onLayout does, because getWidth() equals the capped width once content is measured exactly to fill it. In the example, rowWidth is 856 − 32 − 48 = 776 and 760 + 32 = 792 exceeds it. The buttons stack instead of colliding.

The content list must keep the full capped width, since title and message should not lose 24 dp. So I split the old buttonWidthMeasureSpec into two specs. A cardWidthMeasureSpec of the capped width goes to the list and to super.onMeasure in the no-button branch. The narrower spec goes only to the buttons. Both are built with MeasureSpec.makeMeasureSpec rather than OR-ing a size onto a mode.

OR-ing is where the height bug sits. The content is measured with getMode(heightMeasureSpec) | (getSize(heightMeasureSpec) − heightSum). If the parent passes UNSPECIFIED with size 0, as scrolling parents do, a one-row area of 40 dp + 24 dp is 128 px at density 2. The expression becomes 0 | −128. A negative int has its top two bits set, so the spec reads back as an invalid mode with a garbage size. The same happens under AT_MOST whenever the limit is smaller than the button area. I clamp the remaining size at 0 and rebuild the spec with makeMeasureSpec, keeping the parent's mode. An AT_MOST 1800 px limit still leaves 1672 px for title and body, as before. UNSPECIFIED now yields a clean UNSPECIFIED spec.

For the one-row height, the code reserves heightSum / buttonCount + 24 dp, the average button height. onLayout places every row button at the same top with its own measured height. So only the tallest button matters. Today all three buttons get a fixed 40 dp height, so average and maximum agree and callers see no difference. The average is still the wrong quantity, so I track maxHeight while measuring and reserve that. The stacked reservation stays as the sum of heights plus horMargin plus verMargin, which already matches the 8 dp row gaps and the 12 dp above the first row.

While rewriting I replace the three copy-pasted measuring blocks with a loop over neutral, primary and negative. The order is irrelevant for summing. I also add a small isButtonVisible helper for the repeated null-and-VISIBLE test. In onLayout the stacked branch repeats the same three lines per button, so a layoutStackedButton helper places one button right-aligned and returns the next top. It skips hidden or never-created buttons by handing back the top unchanged, which keeps the order neutral, negative, primary. It advances by getMeasuredHeight rather than getHeight, which is equal right after layout but does not depend on that ordering. The one-row branch keeps its arrangement: neutral rightmost, primary 8 dp to its left, negative pinned at the left margin, now named el next to er.

I considered handling the padding only in onLayout, for example by clamping each button's left edge. That would hide overlaps by clipping text instead of stacking, and onMeasure would still reserve the wrong height. Measuring against the real strip keeps the stacking decision the single source of truth, which is the design the class already has.

The width cap creates one more layout gap. onMeasure caps the card at 428 dp, but the dialog sets it into a FrameLayout with MATCH_PARENT width and no gravity. FrameLayout therefore puts it at the left margin, and on a window wider than 428 dp plus margins the card hugs the left side. I set the layout gravity to CENTER_HORIZONTAL. FrameLayout then centres the narrower measured width within the margins. This needs an import of android.view.Gravity. If the dialog style makes the window wrap its content, the gravity probably changes nothing, which is harmless.

Callers are unaffected in how they use the dialog. Settings, downloads and the main screen set titles, messages, custom views and buttons through the outer setters, and also call reset and findViewById, and none of those signatures change. The comments that describe the old limits need updating. The primary-button comment says the width wraps "up to the card width", which becomes false. The stacked field comment should say the test is against the strip between the button margins. The header comment gains a sentence about the shared margins and the centring. The comment with the 200, 180 and 220 example must be recomputed: 600 + 32 = 632 against 856 − 48 = 808 with no padding, still one row.

A test should pin down several cases at density 2 with 16 px card padding. Widths totalling 760 for three buttons must now stack. The same widths with zero padding must stay on one row. A single button wider than the strip must be measured no wider than it and laid out with its left edge at or right of paddingLeft + 24 px. An UNSPECIFIED height spec of size 0 must produce a content spec whose mode is UNSPECIFIED. An AT_MOST spec smaller than the button area must give the content size 0 rather than a negative value.

@@ -4,14 +4,17 @@
  * with id 0 meaning none, and pass them to the inner card; most of them return the dialog so calls
  * can be chained. The card keeps title and body in a vertical list and places the buttons itself:
  * onMeasure decides whether the buttons fit on one row or must be stacked, and onLayout reads that
- * decision. A button click dismisses the dialog unless its listener returns false. The context
- * passed in must be a BaseActivity, because the card casts it to read colors.
+ * decision. Both keep the buttons between margins 12 dp inside the card's padding, and the card,
+ * whose width is capped, is centred horizontally. A button click dismisses the dialog unless its
+ * listener returns false. The context passed in must be a BaseActivity, because the card casts it
+ * to read colors.
  */
 package com.zenrenor.support.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,9 @@
         // The card gets a 20 dp margin on every side; at density 2 this is 40 px.
         int cs = (int) (20 * DensityUtils.getDensity(context));
         lp.setMargins(cs, cs, cs, cs);
+        // The card caps its own width, so on a wide window it is centred horizontally instead of
+        // sitting against the left margin.
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(card, lp);
     }
 
@@ -159,8 +165,9 @@
          */
         private LinearLayout content;
         /**
-         * Set by onMeasure and read by onLayout: true when the visible buttons do not fit on one
-         * row.
+         * Set by onMeasure and read by onLayout: true when the visible buttons and the 8 dp gaps
+         * between them do not fit on one row between the button margins, 12 dp inside the padding
+         * on each side.
          */
         private boolean stacked;
         /**
@@ -268,7 +275,8 @@
 
         public void setPrimaryButton(String title, OnButtonClickListener onButtonClickListener, boolean isAccent) {
             // The button is created and added to the card on the first call and reused after that;
-            // its height is fixed at 40 dp and its width wraps its text up to the card width.
+            // its height is fixed at 40 dp and its width wraps its text up to the space between the
+            // button margins, 12 dp inside the card padding on each side.
             if (primaryButton == null) {
                 primaryButton = new MaterialButton(getContext());
                 addView(primaryButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -311,6 +319,25 @@
             styleButton(negativeButton, title, onButtonClickListener, isAccent);
         }
 
+        /**
+         * True when the button has been created and is shown. Hidden or never-created buttons
+         * take no space in measuring or layout.
+         */
+        private boolean isButtonVisible(MaterialButton button) {
+            return button != null && button.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Places one stacked button right-aligned at right with its top at top, and returns the
+         * top for the next row, rowSpace below it. A hidden button is skipped and top is returned
+         * unchanged.
+         */
+        private int layoutStackedButton(MaterialButton button, int right, int top, int rowSpace) {
+            if (!isButtonVisible(button)) return top;
+            button.layout(right - button.getMeasuredWidth(), top, right, top + button.getMeasuredHeight());
+            return top + button.getMeasuredHeight() + rowSpace;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // the content area
@@ -319,44 +346,30 @@
                     getPaddingTop() + content.getMeasuredHeight());
 
             float d = DensityUtils.getDensity(getContext());
-            int
-                    //button layout in relative to the rightmost
-                    er, et,
-                    ds = (int) (12 * d),
-                    hs = (int) (d * 8);
-            // er is the right edge for the next button, 12 dp inside the right padding; et is the
-            // top of the next button, 12 dp below the content list.
-            er = getWidth() - (getPaddingRight() + ds);
-            et = content.getBottom() + ds;
+            int ds = (int) (12 * d), hs = (int) (d * 8);
+            // el and er are the button margins, 12 dp inside the left and right padding; onMeasure
+            // keeps every button no wider than the space between them. et is the top of the next
+            // button, 12 dp below the content list.
+            int el = getPaddingLeft() + ds;
+            int er = getWidth() - (getPaddingRight() + ds);
+            int et = content.getBottom() + ds;
             // Stacked buttons are placed one per row, right-aligned, in the order neutral,
-            // negative, primary, with 8 dp between rows. Hidden or never-created buttons take no
-            // space.
+            // negative, primary, with 8 dp between rows.
             if (stacked) {
-                if (neutralButton != null && neutralButton.getVisibility() == VISIBLE) {
-                    neutralButton.layout(er - neutralButton.getMeasuredWidth(), et, er, et + neutralButton.getMeasuredHeight());
-                    et += neutralButton.getHeight() + hs;
-                }
-                if (negativeButton != null && negativeButton.getVisibility() == VISIBLE) {
-                    negativeButton.layout(er - negativeButton.getMeasuredWidth(), et, er, et + negativeButton.getMeasuredHeight());
-                    et += negativeButton.getHeight() + hs;
-                }
-                if (primaryButton != null && primaryButton.getVisibility() == VISIBLE)
-                    primaryButton.layout(er - primaryButton.getMeasuredWidth(), et, er, et + primaryButton.getMeasuredHeight());
+                et = layoutStackedButton(neutralButton, er, et, hs);
+                et = layoutStackedButton(negativeButton, er, et, hs);
+                layoutStackedButton(primaryButton, er, et, hs);
             } else {
                 // On one row the neutral button takes the rightmost place and the primary button
-                // goes 8 dp to its left. The negative button is pinned to the left edge, 12 dp
-                // inside the left padding.
-                if (neutralButton != null && neutralButton.getVisibility() == VISIBLE) {
+                // goes 8 dp to its left. The negative button is pinned to the left margin.
+                if (isButtonVisible(neutralButton)) {
                     neutralButton.layout(er - neutralButton.getMeasuredWidth(), et, er, et + neutralButton.getMeasuredHeight());
-                    er -= hs + neutralButton.getWidth();
+                    er -= hs + neutralButton.getMeasuredWidth();
                 }
-                if (primaryButton != null && primaryButton.getVisibility() == VISIBLE) {
+                if (isButtonVisible(primaryButton))
                     primaryButton.layout(er - primaryButton.getMeasuredWidth(), et, er, et + primaryButton.getMeasuredHeight());
-                }
-                if (negativeButton != null && negativeButton.getVisibility() == VISIBLE) {
-                    int left = getPaddingLeft() + ds;
-                    negativeButton.layout(left, et, left + negativeButton.getMeasuredWidth(), et + negativeButton.getMeasuredHeight());
-                }
+                if (isButtonVisible(negativeButton))
+                    negativeButton.layout(el, et, el + negativeButton.getMeasuredWidth(), et + negativeButton.getMeasuredHeight());
             }
         }
 
@@ -370,27 +383,22 @@
                 int maxWidth = (int) (428 * density);
                 if (width > maxWidth) width = maxWidth;
             }
-            // Buttons are measured against the capped card width.
-            int buttonWidthMeasureSpec = MeasureSpec.EXACTLY | width;
-
-            int widthSum = 0, heightSum = 0, buttonCount = 0;
-
-            if (neutralButton != null && neutralButton.getVisibility() == VISIBLE) {
-                measureChild(neutralButton, buttonWidthMeasureSpec, heightMeasureSpec);
-                widthSum += neutralButton.getMeasuredWidth();
-                heightSum += neutralButton.getMeasuredHeight();
-                ++buttonCount;
-            }
-            if (primaryButton != null && primaryButton.getVisibility() == VISIBLE) {
-                measureChild(primaryButton, buttonWidthMeasureSpec, heightMeasureSpec);
-                widthSum += primaryButton.getMeasuredWidth();
-                heightSum += primaryButton.getMeasuredHeight();
-                ++buttonCount;
-            }
-            if (negativeButton != null && negativeButton.getVisibility() == VISIBLE) {
-                measureChild(negativeButton, buttonWidthMeasureSpec, heightMeasureSpec);
-                widthSum += negativeButton.getMeasuredWidth();
-                heightSum += negativeButton.getMeasuredHeight();
+            // The list is measured against the capped card width. Buttons are measured against
+            // that width less the two 12 dp button margins, so once measureChild takes off the
+            // padding no button is wider than the space onLayout leaves between the margins.
+            int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int ds = (int) (12 * density);
+            int buttonWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * ds), MeasureSpec.EXACTLY);
+            // The row the buttons must share: the capped width less the padding and both margins.
+            int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * ds);
+
+            int widthSum = 0, heightSum = 0, maxHeight = 0, buttonCount = 0;
+            for (MaterialButton button : new MaterialButton[]{neutralButton, primaryButton, negativeButton}) {
+                if (!isButtonVisible(button)) continue;
+                measureChild(button, buttonWidthMeasureSpec, heightMeasureSpec);
+                widthSum += button.getMeasuredWidth();
+                heightSum += button.getMeasuredHeight();
+                maxHeight = Math.max(maxHeight, button.getMeasuredHeight());
                 ++buttonCount;
             }
             // With no visible buttons the card uses its superclass measurement and stacked keeps
@@ -399,23 +407,24 @@
             if (buttonCount != 0) {
                 int horMargin = (int) ((buttonCount - 1 << 3) * density);
                 int verMargin = (int) (24 * density);
-                // The buttons stack when their widths plus the gaps plus 24 dp exceed the card
-                // width. At density 2, widths 200, 180 and 220 add up to 600, plus 48 and 32 gives
-                // 680, which is within 856, so they stay on one row.
-                stacked = widthSum + verMargin + horMargin > MeasureSpec.getSize(buttonWidthMeasureSpec);
+                // The buttons stack when their widths plus the gaps exceed the row. At density 2
+                // with no padding, widths 200, 180 and 220 add up to 600, plus 32 gives 632, which
+                // is within 856 - 48 = 808, so they stay on one row.
+                stacked = widthSum + horMargin > rowWidth;
                 // When stacked, the reserved height is the sum of the button heights plus both
-                // margins; on one row it is the average button height plus 24 dp.
-                if (stacked) heightSum += horMargin + verMargin;
-                else heightSum = heightSum / buttonCount + verMargin;
+                // margins; on one row it is the tallest button plus 24 dp.
+                int buttonArea = stacked ? heightSum + horMargin + verMargin : maxHeight + verMargin;
                 // The list keeps the parent's height mode, and the button area is taken off the
-                // size: an 1800 px limit minus 128 px leaves 1672 px for the title and body.
-                measureChild(content, buttonWidthMeasureSpec,
-                        MeasureSpec.getMode(heightMeasureSpec) | (MeasureSpec.getSize(heightMeasureSpec) - heightSum));
+                // size, never going below 0: an 1800 px limit minus 128 px leaves 1672 px for the
+                // title and body.
+                int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - buttonArea);
+                measureChild(content, cardWidthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.getMode(heightMeasureSpec)));
                 setMeasuredDimension(
                         getPaddingLeft() + getPaddingRight() + content.getMeasuredWidth(),
-                        getPaddingTop() + getPaddingBottom() + content.getMeasuredHeight() + heightSum
+                        getPaddingTop() + getPaddingBottom() + content.getMeasuredHeight() + buttonArea
                 );
-            } else super.onMeasure(buttonWidthMeasureSpec, heightMeasureSpec);
+            } else super.onMeasure(cardWidthMeasureSpec, heightMeasureSpec);
         }
     }
 }
